Buttons in the nav bar only read their action once, when they are built. If a step later changes one of the custom values on an action, such as hiding it through the "visible" key, changing its background or its input-verification setting, the button keeps the old state. Renaming an action also misbehaves. An action button drops its centred, wrapping layout and shows the plain name. A 32x32 tool button suddenly gets a text label squeezed in beside its icon. While an action is attached, its buttons should follow these changes the same way they were set up at first.

Today NavBarButton reads its three custom keys, background, visible and verifyInput, only inside configurePropertiesFromAction. Swing calls that method when the action is attached with setAction or the constructor, and not afterwards. After that, AbstractButton follows the action through its property change listener and actionPropertyChanged. That method knows only the standard keys: name, icons, enabled, tooltip, mnemonic and the like. So when a step calls putValue(NavBar.ACTIONKEY_VISIBLE, false) on an action that already has a button, the change reaches actionPropertyChanged, nothing handles it, and the button stays on screen. The background and verifyInput keys have the same gap.

ToolButton and ToggleToolButton have the same problem with the visible key. Their configurePropertiesFromAction treats a null value as visible and otherwise casts it to Boolean. Nothing re-runs that rule when the value changes.

Renames cause a second kind of trouble, because some buttons are built differently from what AbstractButton would rebuild. ButtonBar.add replaces the button text with the action name wrapped in an html body with align="center", so long names break onto centred lines. When the action's NAME changes, AbstractButton.actionPropertyChanged calls its own text-from-action logic and sets the plain name, and the wrapping is lost. The tool buttons never set text at all, since their configurePropertiesFromAction skips NAME. A rename still reaches the default handling, though, and puts the name on a button sized to 32x32 for an icon.

For NavBarButton I move the three custom keys into one small helper that applies a single key. configurePropertiesFromAction calls it for each key, and a new actionPropertyChanged override calls it with the changed property name after the super call. The helper returns at once for any other key name. It checks this before it asks the action for a value, so a null or unrelated property name never reaches getValue. When a value is missing it still leaves the button as it is, which is what the present code does at configuration time. I keep super.configurePropertiesFromAction first, so the custom keys still override the base properties, as the existing comment says.

I considered handling the html wrapping inside NavBarButton with a flag. But NavBarButton is also used plainly for the back and exit buttons, and another part of the program builds one for a dialog, where no wrapping is wanted. So the wrapping belongs where it is decided, in ButtonBar.add. There I build an anonymous subclass of NavBarButton whose actionPropertyChanged re-wraps the text after the super call whenever NAME changes. The wrapping expression moves into a private static helper on ButtonBar, so the first build and later renames produce exactly the same markup. The method still returns a NavBarButton, so nothing that uses the result has to change.

For the two tool classes I override actionPropertyChanged to return early on NAME, so a rename never reaches the text handling. Every other property goes to super as before. That keeps enabled, icon, tooltip and, for the toggle, the selected state working as they do now. After the super call, a change to the visible key re-applies the same rule configurePropertiesFromAction uses: visible unless the value is explicitly false.

Two examples. Take an action named "Save" in an action group, later renamed to "Save all". Today the button text becomes the bare "Save all". With the new lines it becomes the same wrapped, centred form it had at first, now holding "Save all". Now take a tool action that starts with no visible value and later gets visible set to Boolean.FALSE. Today its 32x32 button stays shown. With the new lines it is hidden. Setting the value back to null shows it again, because the tool rule treats null as visible. For a NavBarButton, though, setting visible back to null leaves it in its last state, just as a missing value is ignored at configuration time.

There are some edge cases. AbstractAction.putValue fires no event when the old and new values are equal and non-null, so nothing runs twice needlessly. JComponent.setVisible revalidates the parent, so hiding a button in the ButtonBar or the tool grid triggers a new layout. The tool grid's column count, though, is still based on the component count when tools are added. That is unchanged and outside this task. The back button gets a fresh BackAction per step and carries none of the custom keys, so its explicit setVerifyInputWhenFocusTarget(false) is untouched. When setAction swaps actions, Swing moves the listener to the new action, so stale actions do not drive the button.

The comment on the action key constants now says only that NavBarButton reads them and what types their values must be. I extend it to say the values are followed while the action is attached. The casts still fail for wrong types.

A test should attach an action to a NavBarButton, then put background, visible and verifyInput values and check each button property. It should rename an action added through a group and check the html-wrapped text. It should rename a tool action and check that the tool button's text stays empty. It should flip the visible value of a toggle tool between false and null.

@@ -38,8 +38,9 @@
 public class NavBar extends JPanel implements ApplicationNavigationListener {
 
 	/**
-	 * Action value keys read by NavBarButton; the values must be a Color for background and
-	 * Booleans for the other two, or the cast fails.
+	 * Action value keys read by NavBarButton, both when the action is attached and whenever the
+	 * action changes one of them later; the values must be a Color for background and Booleans
+	 * for the other two, or the cast fails.
 	 */
 	public static final String ACTIONKEY_BACKGROUND = "background";
 	public static final String ACTIONKEY_VERIFY_INPUT = "verifyInput";
@@ -59,16 +60,39 @@
 			super.configurePropertiesFromAction(action);
 
 			if (action != null) {
-				if (action.getValue(ACTIONKEY_BACKGROUND) != null) {
-					setBackground((Color) action.getValue(ACTIONKEY_BACKGROUND));
-				}
-
-				if (action.getValue(ACTIONKEY_VISIBLE) != null) {
-					setVisible((Boolean) action.getValue(ACTIONKEY_VISIBLE));
-				}
-				if (action.getValue(ACTIONKEY_VERIFY_INPUT) != null) {
-					setVerifyInputWhenFocusTarget((Boolean) action.getValue(ACTIONKEY_VERIFY_INPUT));
-				}
+				applyActionKey(action, ACTIONKEY_BACKGROUND);
+				applyActionKey(action, ACTIONKEY_VISIBLE);
+				applyActionKey(action, ACTIONKEY_VERIFY_INPUT);
+			}
+		}
+
+		@Override
+		protected void actionPropertyChanged(Action action, String propertyName) {
+			super.actionPropertyChanged(action, propertyName);
+
+			// The custom keys are followed while the action is attached, as the standard ones are.
+			applyActionKey(action, propertyName);
+		}
+
+		/**
+		 * Applies the value of one of the custom keys to the button. Other keys, and custom keys
+		 * without a value, leave the button as it is.
+		 */
+		private void applyActionKey(Action action, String key) {
+			if (!ACTIONKEY_BACKGROUND.equals(key) && !ACTIONKEY_VISIBLE.equals(key)
+					&& !ACTIONKEY_VERIFY_INPUT.equals(key)) {
+				return;
+			}
+			Object value = action.getValue(key);
+			if (value == null) {
+				return;
+			}
+			if (ACTIONKEY_BACKGROUND.equals(key)) {
+				setBackground((Color) value);
+			} else if (ACTIONKEY_VISIBLE.equals(key)) {
+				setVisible((Boolean) value);
+			} else {
+				setVerifyInputWhenFocusTarget((Boolean) value);
 			}
 		}
 
@@ -242,11 +266,24 @@
 			this.setOpaque(false);
 		}
 
+		private static String wrapName(Action action) {
+			// The name is wrapped in HTML so long names can wrap onto several centred lines.
+			return "<html><body align=\"center\">" + action.getValue(Action.NAME) + "</body></html>";
+		}
+
 		public NavBarButton add(Action action) {
-			NavBarButton button = new NavBarButton();
+			NavBarButton button = new NavBarButton() {
+				@Override
+				protected void actionPropertyChanged(Action a, String propertyName) {
+					super.actionPropertyChanged(a, propertyName);
+					// A renamed action keeps the wrapped form instead of the plain name.
+					if (Action.NAME.equals(propertyName)) {
+						setText(wrapName(a));
+					}
+				}
+			};
 			button.setAction(action);
-			// The name is wrapped in HTML so long names can wrap onto several centred lines.
-			button.setText("<html><body align=\"center\">" + action.getValue(Action.NAME) + "</body></html>");
+			button.setText(wrapName(action));
 			button.setHorizontalAlignment(SwingConstants.CENTER);
 			button.setHorizontalTextPosition(SwingConstants.RIGHT);
 			button.setVerticalTextPosition(SwingConstants.CENTER);
@@ -301,6 +338,19 @@
 			this.setFocusable(false);
 			this.setRolloverEnabled(true);
 		}
+
+		@Override
+		protected void actionPropertyChanged(Action action, String propertyName) {
+			// Tools show only their icon, so a renamed action must not put its name on the button.
+			if (Action.NAME.equals(propertyName)) {
+				return;
+			}
+			super.actionPropertyChanged(action, propertyName);
+
+			if (ACTIONKEY_VISIBLE.equals(propertyName)) {
+				setVisible(action.getValue(ACTIONKEY_VISIBLE) == null ? true : (Boolean) action.getValue(ACTIONKEY_VISIBLE));
+			}
+		}
 		
 		@Override
 		protected void configurePropertiesFromAction(Action action) {
@@ -336,6 +386,19 @@
 			super(action);
 			this.setPreferredSize(toolSize);
 			this.setFocusable(false);
+		}
+
+		@Override
+		protected void actionPropertyChanged(Action action, String propertyName) {
+			// Tools show only their icon, so a renamed action must not put its name on the button.
+			if (Action.NAME.equals(propertyName)) {
+				return;
+			}
+			super.actionPropertyChanged(action, propertyName);
+
+			if (ACTIONKEY_VISIBLE.equals(propertyName)) {
+				setVisible(action.getValue(ACTIONKEY_VISIBLE) == null ? true : (Boolean) action.getValue(ACTIONKEY_VISIBLE));
+			}
 		}
 		
 		@Override
